The descending sort step sorts a fresh all-zero array and shows nothing, so it never shows the ordering its own comment describes. It should sort the sample values 1, 3, 2 from that comment and print the sorted array, so the step's result can be checked.

Right now `bubbleSortDescending` builds `new int[3]`, which holds three zeros. The nested loop compares `arr[i] < arr[j]` for every later `j`, but with all values equal that comparison is never true, so no swap ever happens. The array is also a local that is never printed or returned. The step therefore has no observable effect. Yet the comment inside it walks through [1,3,2] becoming [3,1,2] and then [3,2,1], an ordering the running code never reaches.

The smallest useful feature is to give the step real input and a visible result. I initialise `arr` with `{1, 3, 2}`, the exact sample from the comment, so the comment becomes a true trace of the run. After the loops I print `Arrays.toString(arr)`, which needs a `java.util.Arrays` import next to the existing `java.util` imports. I considered returning the array or passing it in as a parameter. The constructor calls these steps purely for their side effects and three of the other steps print, so printing fits the class's existing pattern. It also keeps the method signature private and unchanged.

Tracing the new input: at i = 0, j = 1 sees 1 < 3 and swaps to [3,1,2], and j = 2 sees 3 < 2 as false. At i = 1, j = 2 sees 1 < 2 and swaps to [3,2,1]. The printed line is "[3, 2, 1]". Today the same step runs on [0,0,0] and prints nothing. Constructing the class therefore now prints 61, then [3, 2, 1], then 6, then 22. The one caller just constructs an instance, so it compiles as before and simply sees the extra line on standard output.

The header comment lists what each step prints, so it has to mention the new output, or it becomes wrong. The selection and insertion steps still run on zero arrays. I leave them alone, because this task is only about the descending step. A test would capture standard output while constructing the class and assert that the second line is exactly "[3, 2, 1]".

@@ -1,12 +1,14 @@
 /*
- * Constructing an instance runs six private steps in order: print 61, sort a fresh three-element
- * array descending, print the sum 6 of the list 1, 2, 3, sort two more fresh arrays ascending by
- * selection and by insertion, then print 22. Each step uses only its own locals.
+ * Constructing an instance runs six private steps in order: print 61, sort the array 1, 3, 2
+ * descending and print it as [3, 2, 1], print the sum 6 of the list 1, 2, 3, sort two more fresh
+ * arrays ascending by selection and by insertion, then print 22. Each step uses only its own
+ * locals.
  */
 package com.lordavio.tuerent.sortchecks4;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SortChecks implements Serializable {
@@ -25,7 +27,7 @@
     }
 
     private void bubbleSortDescending() {
-        int[] arr = new int[3];
+        int[] arr = {1, 3, 2};
         int n = arr.length;
 
         // Position i takes any larger value found at a later j, so [1,3,2] becomes [3,1,2] and
@@ -39,6 +41,9 @@
                 }
             }
         }
+
+        // Show the sorted result so the descending order can be checked.
+        System.out.println(Arrays.toString(arr));
     }
 
     private void sumThreeIntegers() {
